The agent hook test checks the alert click, the list-sheet item click, the dialog click and the fragment page in a single method. If one check fails, every check after it goes unchecked.

When a check fails, the test can also leave fragment auto-tracking switched on, or leave the SDK with no config, and later tests then run against the wrong state.

The item and dialog clicks are only counted, never checked as click records. Nothing confirms that fragments stay unrecorded while fragment tracking is off.

Each hook should be checked on its own. Test state should be restored reliably, and these cases should be covered.

Today one test method, clickItemDialogAndFragmentHooksRecord, runs four unrelated scenarios in sequence. It shows an IMAlert and clicks its positive button. It shows a ListActionSheet and clicks row 1. It shows a framework AlertDialog and calls WmdaAgent.onDialogClick by hand. Finally it turns on fragment auto-tracking, attaches a support Fragment and calls the created and resumed hooks. Each scenario reuses the same local before and counts the records that appear after it through recordedSince.

Because JUnit stops a method at its first failed assertion, an ordering problem follows. Suppose the item click produced no record at all. The assertEquals(1, recordedSince(before).size()) for the item would fail, and the dialog and fragment scenarios would never run. The report would show one failure and hide whether the other two hooks still work. Splitting the method into one test per hook fixes this directly. JUnit then reports each hook's outcome separately, and the method names say which hook broke.

The fragment scenario has a second weakness. It calls enableAutoTrackFragment(true) and only switches tracking back off on the last line. If any of its assertions fail, that line is skipped, and WmdaCore is almost certainly a process-wide singleton. Later tests would then run with fragment tracking on. The no-config test has the same shape: it calls ConfigManager.getInstance().setConfig(null), asserts, and only then restores the saved config. A failed assertion there would leave the SDK looking uninitialised for every test that runs afterwards. Both restorations belong in finally blocks.

Now for the checks themselves. The alert click is checked thoroughly: count, TYPE_ACTION, the activity's page id, and the app id "wmda-test". The item click and dialog click are only counted. Suppose an item click produced exactly one record of type TYPE_PAGE. Under the present lines, assertEquals(1, ...) passes and the test is green, even though no click was recorded. I will assert that each of those single records is TYPE_ACTION and carries the app id "wmda-test". These are the same fields the alert test already reads, so the expectation is grounded in what the file already treats as true of a click record.

I am deliberately not asserting the activity's page id for the item and dialog records. The alert test's comment states that a dialog-hosted button carries the showing activity's page id. It is probably the same for the action sheet and the AlertDialog. But onDialogClick receives only the dialog and a button constant, and how the SDK resolves a page from that still has to be checked. Pinning type and app id sharpens the tests without guessing at resolution rules.

The missing case is the negative side of fragment tracking. The current code turns tracking on before the fragment hooks and off afterwards, which implies that tracking is off by default and that the switch matters. Nothing verifies that, though. A new test will explicitly set enableAutoTrackFragment(false), attach a fragment, call both hooks, and expect zero new records. With the present code a regression that recorded fragments regardless of the switch would go unnoticed. With the new test the count would come back as 1 instead of 0 and fail. Setting the switch to false at the start, rather than relying on the default, keeps the test independent of run order.

Both fragment tests need an attached fragment. The existing code builds it inline with beginTransaction().add(android.R.id.content, fragment).commitNow(). I will move that into a small helper next to addButton, named addFragment. It mirrors how addButton already gives each click test a fresh view inside the activity. The comment explaining why commitNow is used moves onto the helper, since it now describes what the helper guarantees to both callers.

In the on-tracking test, the body sits inside try and the switch is turned off in finally. The recorded count is taken after the fragment is attached and before the hooks run, exactly as today. So attaching the fragment does not leak into the count, and the expectations stay unchanged: exactly one record, TYPE_PAGE, named by Fragment.class.getCanonicalName().

For the no-config test, I take before before clearing the config. recorded() only reads the size of EventManager's list, so it does not care whether a config is set. Reading it first means the try block holds exactly the work done without a config. The finally block restores the saved config. The comment about before not being reset still holds: the final count covers every click after the no-config one, and that click adds nothing, so the final expectation is still 2.

At the end of that test I keep the result of recordedSince in a local rather than counting it inline. That lets me check that both records are TYPE_ACTION as well as checking there are two of them. Take as an example the clicks on twice, twice again, ignored, and a fresh button. Today any two records pass. With the new lines, both must be click records. The records come from the first click on twice and the click on the last button, so positions 0 and 1 should both be TYPE_ACTION. The subList caveat in recordedSince is respected, because the list is read right away, before any further hook runs.

Splitting does change how often setUp runs. WMDA.init and a fresh FragmentActivity will now be set up before each of the six tests instead of two. The file already relies on init being safe to call more than once, since the two existing tests each run it. EventManager's records probably accumulate across tests in the same process, but every test counts only from its own before, so earlier tests' records cannot disturb later ones. The ignored view from the last test lives only in that test's activity, and fresh buttons in other tests are new objects.

assertNotNull(activityPageId) stays in the alert test, the one that compares against that id. The other tests do not read it, so putting the assertion there would only repeat it. The class-level comment says "The second test shows when a click is not recorded", which will no longer be true. I will rewrite it to say that each hook has its own test, that changed settings are put back even when a test fails, and that the last test covers the unrecorded clicks. Every existing assertion survives, none loosened. The alert test keeps its five checks, and the fragment test keeps its three.

What the tests should pin down after this work: each of the alert, item and dialog hooks yields exactly one TYPE_ACTION record with the app id "wmda-test", the alert one also carrying the activity's page id. Support fragment hooks yield exactly one TYPE_PAGE record named after the fragment class when tracking is on, and none when it is off. Clicks without a config, repeated clicks and clicks on ignored views add nothing, and the two that count are both click records.

@@ -3,8 +3,10 @@
  * EventManager keeps. Each check takes the record count first, triggers a hook, lets the
  * Wmda.EventManagerThread looper run, and looks only at the records added since then. setUp
  * initialises WMDA and opens a FragmentActivity, then flushes that activity's page event, so the
- * tests start after it. The second test shows when a click is not recorded: without a config, on a
- * repeated click on the same view, and on a view marked as ignored.
+ * tests start after it. Every hook has a test of its own, so one failing check does not hide the
+ * others, and settings a test changes are put back even when it fails. The last test shows when a
+ * click is not recorded: without a config, on a repeated click on the same view, and on a view
+ * marked as ignored.
  */
 package com.dortefen.wmda.autobury;
 
@@ -100,11 +102,21 @@
         return button;
     }
 
-    @Test
-    public void clickItemDialogAndFragmentHooksRecord() {
+    /**
+     * Adds a new support fragment to the activity's content view. commitNow adds it at once, so it
+     * is attached before the hooks are called.
+     */
+    private Fragment addFragment() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void alertButtonClickIsRecordedWithTheActivityPageId() {
         assertNotNull(activityPageId);
 
-        // click: an alert's button reports itself through WmdaAgent.onViewClick
+        // An alert's button reports itself through WmdaAgent.onViewClick.
         int before = recorded();
         IMAlert alert = new IMAlert.Builder(activity).setEditable(false).setMessage("m")
                 .setPositiveButton("ok", (view, which) -> { }).create();
@@ -117,9 +129,12 @@
         // activity that showed it.
         assertEquals(activityPageId, click.get(0).event.element.pageId);
         assertEquals("wmda-test", click.get(0).event.appId);
-
-        // item: a row of a list action sheet
-        before = recorded();
+    }
+
+    @Test
+    public void listActionSheetItemClickIsRecorded() {
+        // A row of a list action sheet reports itself as an item click.
+        int before = recorded();
         ListActionSheet<String> sheet = new ListActionSheet<>(activity);
         sheet.builder().setAdapter(new TextAdapter()).setData(Arrays.asList("a", "b"));
         sheet.show();
@@ -127,32 +142,57 @@
         // Clicks the row at position 1, the one holding "b", passing a view built by the adapter
         // for that position.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertEquals(1, recordedSince(before).size());
-
-        // dialog: a button of a framework AlertDialog
-        before = recorded();
+        List<EventManager.Record> item = recordedSince(before);
+        assertEquals(1, item.size());
+        assertEquals(EventManager.TYPE_ACTION, item.get(0).type);
+        assertEquals("wmda-test", item.get(0).event.appId);
+    }
+
+    @Test
+    public void dialogButtonClickIsRecorded() {
+        // A button of a framework AlertDialog.
+        int before = recorded();
         AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton("ok", null).create();
         dialog.show();
         // Calls the hook by hand with the dialog and the positive-button constant, the same
         // arguments a click listener would receive.
         WmdaAgent.onDialogClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, recordedSince(before).size());
-
-        // fragment: a shown support fragment becomes the current page
+        List<EventManager.Record> dialogClick = recordedSince(before);
+        assertEquals(1, dialogClick.size());
+        assertEquals(EventManager.TYPE_ACTION, dialogClick.get(0).type);
+        assertEquals("wmda-test", dialogClick.get(0).event.appId);
+    }
+
+    @Test
+    public void supportFragmentBecomesTheCurrentPageWhenAutoTrackIsOn() {
         WmdaCore.getInstance().enableAutoTrackFragment(true);
-        Fragment fragment = new Fragment();
-        // commitNow adds the fragment at once, so it is attached before the hooks are called.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        before = recorded();
+        try {
+            Fragment fragment = addFragment();
+            int before = recorded();
+            WmdaAgent.onSupportFragmentCreated(fragment);
+            WmdaAgent.onSupportFragmentResumed(fragment);
+            List<EventManager.Record> page = recordedSince(before);
+            // The created and resumed hooks together produce exactly one page record.
+            assertEquals(1, page.size());
+            assertEquals(EventManager.TYPE_PAGE, page.get(0).type);
+            // The page is named by the fragment class's canonical name.
+            assertEquals(Fragment.class.getCanonicalName(), page.get(0).event.page.pageName);
+        } finally {
+            // Switched off even when a check fails, so later tests start with fragment tracking off.
+            WmdaCore.getInstance().enableAutoTrackFragment(false);
+        }
+    }
+
+    @Test
+    public void supportFragmentIsNotRecordedWhenAutoTrackIsOff() {
+        // Set explicitly so the test does not depend on the default or on the order tests run in.
+        WmdaCore.getInstance().enableAutoTrackFragment(false);
+        Fragment fragment = addFragment();
+        int before = recorded();
         WmdaAgent.onSupportFragmentCreated(fragment);
         WmdaAgent.onSupportFragmentResumed(fragment);
-        List<EventManager.Record> page = recordedSince(before);
-        // The created and resumed hooks together produce exactly one page record.
-        assertEquals(1, page.size());
-        assertEquals(EventManager.TYPE_PAGE, page.get(0).type);
-        // The page is named by the fragment class's canonical name.
-        assertEquals(Fragment.class.getCanonicalName(), page.get(0).event.page.pageName);
-        WmdaCore.getInstance().enableAutoTrackFragment(false);
+        // With fragment tracking off the created and resumed hooks add no page record.
+        assertEquals(0, recordedSince(before).size());
     }
 
     @Test
@@ -160,14 +200,19 @@
         // The current config is saved so that it can be restored after the SDK is made to look
         // uninitialised.
         WMDAConfig config = ConfigManager.getInstance().getConfig();
+        int before = recorded();
         ConfigManager.getInstance().setConfig(null);
-        int before = recorded();
-        // With no config, the click hook records nothing.
-        WmdaAgent.onViewClick(addButton());
-        assertEquals(0, recordedSince(before).size());
+        try {
+            // With no config, the click hook records nothing.
+            WmdaAgent.onViewClick(addButton());
+            assertEquals(0, recordedSince(before).size());
+        } finally {
+            // Put back even when the check fails, so the rest of this test and later tests run with
+            // the SDK initialised.
+            ConfigManager.getInstance().setConfig(config);
+        }
         // before is not reset, so the final count covers every click since the one made without a
         // config.
-        ConfigManager.getInstance().setConfig(config);
 
         Button twice = addButton();
         WmdaAgent.onViewClick(twice);
@@ -178,7 +223,11 @@
         WmdaAgent.onViewClick(addButton());
         // Two records: the first click on twice and the click on the last new button; the repeated
         // click and the ignored view add none.
-        assertEquals(2, recordedSince(before).size());
+        List<EventManager.Record> clicks = recordedSince(before);
+        assertEquals(2, clicks.size());
+        // Both records are click records.
+        assertEquals(EventManager.TYPE_ACTION, clicks.get(0).type);
+        assertEquals(EventManager.TYPE_ACTION, clicks.get(1).type);
     }
 
     /**
